The illustrations are announced to screen readers by their raw constant names. A screen that draws AppIcon.MealPlan or AppIcon.AiCoach offers "MealPlan" or "AiCoach" as the spoken text, which is an identifier rather than words, and speech engines may run it together or mispronounce it.

Each illustration should be described in plain English words, with only the first word capitalised and AI spoken as an abbreviation: "Meal plan", "AI coach". Single-word icons such as Tools keep their present text. This should hold under every drawing name, without any screen changing its call, and the picture itself must stay the same.

ArtImage ends in a single call to Material.image, and the last argument of that call, the content description, is art.name(). The string a screen reader receives is therefore the Java identifier of the constant. For a constant of one word that happens to be acceptable. For a constant of two words it is a piece of source code handed to someone who relies on speech to know what is on the screen.

The affected constants are in real use. I know that screens draw AppIcon.MealPlan, AppIcon.SmartPlan, AppIcon.ProgressPhotos and AppIcon.AiCoach through this class, beside one-word constants such as Tools, Wellness and Locked. Some speech engines split a capital in the middle of a word and some do not, so what a user hears today depends on the engine. AiCoach is the worst of them, because "Ai" looks like a syllable and not like two letters to be spelled out.

The right place for the remedy is ArtImage. The class comment says the screens call the image under many names, and the comment over the aliases says each of them forwards to ArtImage with identical arguments. If the description becomes readable there, every alias gets it at once, and so does the Kotlin wrapper, which also goes through ArtImage. No signature has to move and no screen has to be touched.

I consider letting each screen pass its own description instead. That would put another parameter on a dozen identical signatures, or a second set of them, and every screen would then have to supply text it does not have today. The constant names are already decent descriptions; they are only written in the wrong form. Deriving the words from the name also means that a constant introduced later gets a sensible text without anyone remembering to register it.

A full table from constant to phrase is the other candidate. It gives complete control over the wording, but it would mostly repeat the names with a space inserted, and it would fall silently out of date as constants are added. Translated text from string resources would be better still in the long run, yet nothing in ArtImage gives access to resources, and the text is English already. I keep to English here and treat translation as a separate matter.

The derivation walks the name and cuts it wherever a new word begins. A capital that follows a character other than a capital opens a word, and so does the first digit after a non-digit. Within a run of capitals only the last one opens a word, and only when a lower-case letter follows it, so that a name such as AIChart would divide into AI and Chart instead of into single letters.

Joining the pieces needs a little care with case. The first word stays as it is, and later words lose their leading capital, which gives sentence case instead of a title. A later word that is a single capital, or that starts with several, is left alone, since lowering its first letter would damage an abbreviation. The test for that is whether the second character of the word is lower case.

"Ai" cannot be recognised by shape, because it looks exactly like an ordinary capitalised word. It needs to be listed, so I keep a small set of words that are really abbreviations and write those wholly in capitals. AiCoach supplies the only entry I have grounds for, and I do not want to guess at others. The match is on a whole word, so a longer word that merely begins with those two letters is unaffected.

Taking MealPlan through both versions: today the description is "MealPlan". With the new derivation the P at index 4 follows a lower-case l, so the name divides into "Meal" and "Plan", the second word is lowered, and the result is "Meal plan". AiCoach gives "AiCoach" today; it divides at index 2, "Ai" is found in the set and becomes "AI", and the result is "AI coach". Tools has no inner capital, so it comes out as "Tools" both before and after.

The device language must not affect the outcome. Upper-casing "Ai" under a Turkish locale would produce a dotted capital I, so that conversion names Locale.ROOT explicitly. Lowering a single first letter goes through Character.toLowerCase, which does not consult the locale at all. The wording is then the same on every device, which also keeps any test on it stable.

ArtImage runs again whenever its surroundings are recomposed, while the text for a given constant never changes. The class already keeps its vectors in static fields after the first use, so remembering the finished descriptions fits its habits. I use a ConcurrentHashMap keyed by the name, because I do not want to rely on composition always staying on one thread. It cannot hold more entries than there are constants.

The behaviour for a null icon stays what the comment in ArtImage demands: art must be non-null, and it still fails on the call to name(), at the same position in the argument list, after the modifier has been sized. The modifier fallback, the size and the icon passed to Material.image are not involved. The comments that describe the description as the bare enum name do become untrue, so the one at the top and the one inside ArtImage have to be reworded along with the code.

One consequence deserves a check elsewhere. Anything that finds these images by their content description, most likely a UI test, would stop matching on names such as "ProgressPhotos" and would have to look for "Progress photos". One-word names are safe. It is also worth confirming that the remaining constants of AppIcon follow the same capitalised style; a name with underscores would keep them in its text, since the derivation does not treat them as separators.

A test should pin the text that reaches Material.image, not the helper in isolation. MealPlan, ProgressPhotos and SmartPlan cover ordinary splitting, AiCoach covers the abbreviation, and Tools covers the unchanged case. Running AiCoach with a Turkish default locale guards the use of Locale.ROOT, provided the description has not already been remembered in that process. Drawing the same constant through ArtImage and through one alias should give equal text, which protects the promise that all the names behave alike.

@@ -1,7 +1,8 @@
 /*
  * Every public drawing method forwards its arguments unchanged to ArtImage. ArtImage resolves the
- * modifier, sizes it square, and draws the AppIcon through Material.image, using the enum's name
- * as the content description. Two further methods lazily build the trending-up and outlined-info
+ * modifier, sizes it square, and draws the AppIcon through Material.image. The content description
+ * is the enum's name put into plain words, worked out once per icon and then remembered.
+ * Two further methods lazily build the trending-up and outlined-info
  * vectors. Each caches its vector in a private static field on the first call and returns that
  * same instance afterwards.
  */
@@ -10,11 +11,17 @@
 import androidx.compose.ui.Modifier;
 import app.feature.AppIcon;
 import compose.standin.ComposerCore;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's illustration image: an AppIcon drawable drawn square at the given size. Parameters in
  * order: icon, modifier, size, animated; bit i of defaults says parameter i was left out. The
- * screens call it under the many names below; they all draw the same image.
+ * screens call it under the many names below; they all draw the same image. Screen readers announce
+ * the icon in plain words taken from its name, so AppIcon.MealPlan is read as "Meal plan".
  */
 public final class InfoIcon {
     /**
@@ -25,6 +32,16 @@
      * Cache for vector; it stays null until that method's first call.
      */
     private static icons.ImageVector infoIcon;
+    /**
+     * Words of icon names that are abbreviations, spelled as they stand in the name. They are
+     * written wholly in capitals in the description, so that they are read letter by letter.
+     */
+    private static final Set<String> ABBREVIATIONS = Collections.singleton("Ai");
+    /**
+     * Finished descriptions by icon name. An icon is drawn again on every recomposition, but its
+     * description never changes.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new ConcurrentHashMap<>();
 
     private InfoIcon() {
     }
@@ -36,17 +53,18 @@
     public static void ArtImage(AppIcon art, Modifier modifier, float size, boolean animated, ComposerCore composer,
             int changed, int defaults) {
         // Bit value 2 and a null modifier both fall back to F0.l_2.X; for example, defaults 2 with
-        // a real modifier still uses the fallback. art must be non-null, since art.name() supplies
-        // the content description.
+        // a real modifier still uses the fallback. art must be non-null, since the content
+        // description is made from its name.
         Modifier base = (defaults & 2) != 0 || modifier == null ? F0.l_2.X : modifier;
         // Drawn as the drawable's placeholder; the animated entrance is not rebuilt.
         compose.material.Material.image(composer, androidx.compose.foundation.layout.c_2.k(base, size), art,
-                art.name());
+                description(art));
     }
 
     /**
      * Every alias from here through drawIcon is a one-line forward to ArtImage with identical
-     * arguments, so changing ArtImage changes them all.
+     * arguments, so changing ArtImage changes them all. The spoken description is likewise the
+     * same under every name.
      */
     public static void show(AppIcon art, Modifier modifier, float size, boolean animated, ComposerCore composer,
             int changed, int defaults) {
@@ -110,6 +128,57 @@
     public static void drawIcon(AppIcon art, Modifier modifier, float size, boolean animated, ComposerCore composer,
             int changed, int defaults) {
         ArtImage(art, modifier, size, animated, composer, changed, defaults);
+    }
+
+    /** The text a screen reader announces for the icon, such as "Meal plan" for MealPlan. */
+    private static String description(AppIcon art) {
+        return DESCRIPTIONS.computeIfAbsent(art.name(), InfoIcon::describe);
+    }
+
+    /**
+     * Splits a capitalised name into words and joins them with spaces in sentence case.
+     */
+    private static String describe(String name) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int i = 1; i <= name.length(); i++) {
+            if (i == name.length() || startsWord(name, i)) {
+                appendWord(text, name.substring(start, i));
+                start = i;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether a new word begins at index, which must be at least 1. */
+    private static boolean startsWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (Character.isDigit(current)) {
+            return !Character.isDigit(previous);
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        // In a run of capitals only the last one opens a word, and only if lower case follows:
+        // AIChart is AI and Chart.
+        return !Character.isUpperCase(previous)
+                || index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+        boolean first = text.length() == 0;
+        if (!first) {
+            text.append(' ');
+        }
+        if (ABBREVIATIONS.contains(word)) {
+            // The root locale keeps the capital I free of a dot on Turkish devices.
+            text.append(word.toUpperCase(Locale.ROOT));
+        } else if (!first && word.length() > 1 && Character.isLowerCase(word.charAt(1))) {
+            text.append(Character.toLowerCase(word.charAt(0))).append(word.substring(1));
+        } else {
+            text.append(word);
+        }
     }
 
     /** The trending-up icon of trend rows, built once. */
